Changing month does not treat the selected date consistently. The month switcher overwrites the selected date with the shown month's own day, so a reader who has selected the 17th can land on the 1st of the next month. A month change coming from the heatmap or the month grid leaves the selected date behind in the old month. Whichever control changes the month, the selected date should move into the new month and keep its day number, or fall on the last day of a shorter month. A selected date already in that month should stay as it is.

The screen holds two separate dates, `currentMonth` for the month being shown and `selectedDate` for the chosen day. Three controls can change the month: the heatmap, the month grid and `MonthSwitcher`. They do not agree on what happens to `selectedDate`, and neither of the two existing behaviours is right.

In the switcher, each of the three callbacks clones `currentMonth.value`, calls `add` on the clone, and then writes the same object into both `currentMonth` and `selectedDate`. The comment there says that the selected date keeps the old day-of-month where the month allows it. The day it keeps is the one carried by `currentMonth`, though, because `selectedDate.value` is never read. The comment only holds when both holders happen to carry the same day number.

The heatmap and the grid have the opposite fault. Their month callback is just `currentMonth.value = month`, so `selectedDate` is left in the month that has gone off screen. Any part of the program that reads the selected date after such a change probably works with a day from a month the reader is no longer looking at.

Suppose that `currentMonth` is 1 March 2024 and `selectedDate` is 17 March 2024. With the present switcher, going forward clones 1 March, adds one month and stores 1 April 2024 in both holders, so the 17th is lost. With the present heatmap callback, a change to 1 April 2024 stores that value in `currentMonth` only, and `selectedDate` remains 17 March. Under the new code, both routes leave `currentMonth` on 1 April and `selectedDate` on 17 April.

The cause is that the rule for the selected date is written out separately in each callback, so the copies can drift apart. I want one place that owns the rule. A private `showMonth` takes the target month, stores it in `currentMonth`, and then decides what to do with `selectedDate`. The heatmap and grid callbacks call it directly, and the switcher reaches it through `shiftMonth`, which does the clone and the `add`. All three controls then follow the same path.

A smaller alternative is to add `selectedDate.value = month` to the heatmap and grid callbacks, copying what the switcher does. That would make the controls consistent, but consistently wrong, because the chosen day would be replaced by whatever day the month value carries. The opposite alternative, never touching `selectedDate` on a month change, would drop the switcher's evident intention that the selection follows the month. Neither gives the reader the day they picked.

Moving a date into another month needs some care with `Calendar`. By default it is lenient, so setting the month to February while the day is still 31 rolls over into March. `moveToMonth` therefore reads the day first, sets year, month and day 1 together on a clone, and only then sets the day to the smaller of the old day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. At that point the maximum is computed for the target month, not the one being left.

The short-month case shows the difference. Take `currentMonth` at 5 January 2024 and `selectedDate` at 31 January 2024, and go forward one month. The present lines give 5 February for both. The new lines give 5 February for `currentMonth` and 29 February for `selectedDate`, since 2024 is a leap year. For 2023 the selected date would be 28 February.

That clamping is not undone later. Going on from 29 February to March gives 29 March, not 31 March, because the earlier day is no longer stored anywhere. Restoring it would need an additional remembered value, and the file header says that the screen keeps no state of its own. I accept this limit, and it matches the task, which asks for the day number of the selected date at the moment of the change.

If the selected date is already in the target month, `showMonth` leaves it alone. This matters in the switcher when the reader chooses the month already shown: with March shown and index 2 chosen, the offset is 0. The present code still overwrites a selected 17 March with a clone of 1 March, whereas the new code keeps 17 March. The check also protects a selection if the heatmap or grid reports the month of a day that has just been selected. Whether they do that still has to be checked, but the result is right either way.

The arithmetic for the shown month stays as it is. `shiftMonth` still clones before calling `add`, so the held object is not modified in place, and `Calendar.add` still carries December into January of the next year and January back into December of the previous one. The month picker still passes `monthIndex` minus the current month as the offset, so March with index 7 chosen moves by 5 and lands on August of the same year. The only difference is that the current month is read from `currentMonth.value` and not from inside the `apply` block on its clone, and the two have the same month.

There are two side effects worth knowing. After a switcher step, `selectedDate` and `currentMonth` no longer share one `Calendar` object, so a later in-place change to one could not leak into the other. The selected date also keeps its own time of day, since it is cloned from `selectedDate.value`, where today it takes the time carried by `currentMonth`. I think both are improvements, because the selected date now differs from its former value only in year, month and, when clamped, day.

Some comments have to change along with the code. The header's closing sentence about date changes should state the new rule, and the class comment says that the holders are written by callbacks inside `invoke`, which no longer covers writes made through a private function. The remark in the switcher about both holders taking the same `Calendar` becomes false and goes away. The explanation of why cloning matters moves into `shiftMonth`, next to the line it describes. The constructor and `invoke` keep their signatures, so code that builds and calls the screen needs no change.

A test should build the state holders, trigger each month control and compare the year, month and day of both dates. The cases I would pin down are 17 March forward to 17 April with the shown month on the 1st, 31 January 2024 forward to 29 February, and 15 December forward to 15 January of the next year. I would also choose the month already shown and assert that the selection does not move. The same March-to-April case should go through the heatmap and the grid, because that is where the selected date is left behind today.

@@ -3,8 +3,9 @@
  * heatmap or a month grid, a colour legend, month statistics, a month switcher and a footer. The
  * screen keeps no state of its own. Every selection, month and dialog flag lives in the state
  * holders passed to the constructor, and each click callback writes straight back into them. The
- * caller then recomposes with the new values. Date changes always replace the held Calendar with a
- * modified clone rather than editing it in place.
+ * caller then recomposes with the new values. Date changes always replace the held Calendar rather
+ * than editing it in place. Showing another month, by whichever control, also brings the selected
+ * date into that month on the same day number, or on the last day of a shorter month.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -43,7 +44,8 @@
 
 /**
  * Holds the screen's inputs; plain values and State holders are read during composition, while
- * MutableState holders are also written by the click and navigation callbacks inside invoke.
+ * MutableState holders are also written by the click and navigation callbacks set up in invoke,
+ * which pass every month change through showMonth.
  */
 class CalendarScreenContent7(
     val bookTitle: String,
@@ -173,7 +175,9 @@
                                 dialogOpen.value = true
                             },
                             currentMonth.value,
-                            { month: Calendar -> currentMonth.value = month },
+                            // A month change made in the heatmap takes the selected date along,
+                            // just as the month switcher below does.
+                            { month: Calendar -> showMonth(month) },
                             reviewData.colorByDay,
                             labels,
                         )
@@ -195,7 +199,7 @@
                                 dialogOpen.value = true
                             },
                             currentMonth.value,
-                            { month: Calendar -> currentMonth.value = month },
+                            { month: Calendar -> showMonth(month) },
                         )
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -228,29 +232,13 @@
                 year,
                 events,
                 month,
-                {
-                    // Cloning before add matters: editing the held Calendar in place would write
-                    // nothing to the state. Calendar.add also rolls the year, so January minus one
-                    // month gives December of the previous year.
-                    val previous = (currentMonth.value.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-                    currentMonth.value = previous
-                    // The selected date follows the month change and takes the same Calendar
-                    // object, so it keeps the old day-of-month where that month allows it.
-                    selectedDate.value = previous
-                },
-                {
-                    val next = (currentMonth.value.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-                    // Same as going back: December plus one month becomes January of the next
-                    // year.
-                    currentMonth.value = next
-                    selectedDate.value = next
-                },
+                { shiftMonth(-1) },
+                { shiftMonth(1) },
                 { monthIndex: Int ->
-                    val chosen = (currentMonth.value.clone() as Calendar).apply { add(Calendar.MONTH, monthIndex - get(Calendar.MONTH)) }
                     // The offset monthIndex minus the current month keeps the year unchanged: with
-                    // March (2) shown and index 7 chosen, add(5) lands on August of the same year.
-                    currentMonth.value = chosen
-                    selectedDate.value = chosen
+                    // March (2) shown and index 7 chosen, an offset of 5 lands on August of the
+                    // same year.
+                    shiftMonth(monthIndex - currentMonth.value.get(Calendar.MONTH))
                 },
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -262,4 +250,46 @@
             )
         }
     }
+
+    /**
+     * Shows the month that lies offset months after the shown one, or before it when offset is
+     * negative.
+     */
+    private fun shiftMonth(offset: Int) {
+        // Cloning before add matters: editing the held Calendar in place would write nothing to
+        // the state. Calendar.add also rolls the year, so January minus one month gives December
+        // of the previous year, and December plus one month gives January of the next year.
+        val target = (currentMonth.value.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        showMonth(target)
+    }
+
+    /**
+     * Makes month the shown month and brings the selected date into it. A selected date that
+     * already lies in that month stays as it is.
+     */
+    private fun showMonth(month: Calendar) {
+        currentMonth.value = month
+        val selected = selectedDate.value
+        if (!isSameMonth(selected, month)) {
+            selectedDate.value = moveToMonth(selected, month)
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
+     * Returns a copy of date in the year and month of month. The day number is kept, or reduced to
+     * the last day when the month is too short: 31 January becomes 28 or 29 February.
+     */
+    private fun moveToMonth(date: Calendar, month: Calendar): Calendar {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return (date.clone() as Calendar).apply {
+            // Going through day 1 keeps a day such as 31 from overflowing into the month after,
+            // and makes getActualMaximum answer for the target month.
+            set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+    }
 }
